When global search results open with no network, the page shows the no-network state and stays there, even after the user turns the connection on and comes back. Returning to the page with a working connection should load the pending search by itself. Tapping to retry while still offline should keep showing the no-network state instead of a loading indicator for a request that cannot succeed.

The search method checks the network once. If it is available, the loading view goes to STATUS_LOADING and the controller is asked for the keyword; otherwise the loading view goes to STATUS_NONETWORK and nothing records that a search is still owed. The only way forward is a tap on the loading view, and that handler skips the check: it always sets STATUS_LOADING and sends the request. So an offline tap replaces an accurate message with a loading indicator, for a request that will probably fail.

The natural moment to recover is onResume, because a user who sees the no-network state typically leaves for the system settings and returns. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for one page. I prefer a boolean that remembers that the last attempt was stopped for lack of network, set and cleared in one private method holding the check. The tap handler has to go through that same method. If it kept sending directly, the boolean would stay true after a tap and the next resume would ask again for something already requested.

Take the keyword "milk" opened offline. Today the view shows STATUS_NONETWORK; after the user enables Wi-Fi and returns, it still does, and no request goes out until a tap. With the new behaviour the boolean is true, onResume repeats the check, the view moves to STATUS_LOADING and "milk" is requested once. If the user taps while still offline, today the status becomes STATUS_LOADING and the request is sent; afterwards the status stays STATUS_NONETWORK and nothing is sent.

Some cases need care. The first onResume probably follows soon after the view is set up, so an offline start checks twice, which only sets the same status again. A search that was sent leaves the boolean false, so ordinary resumes do not reload anything. One awkward order remains: a request is in flight, the connection drops, the user taps and gets the no-network state, and then the answer arrives after all. The list is hidden when a search starts and is probably shown again when valid results come in, so I also require that the list is not visible before reloading on resume. Otherwise results already on screen would be covered by a needless second load.

The public search method keeps its signature and its outcome, and the fragment's registration in BeanModule needs nothing new. The class comment names the state shared across calls, so it has to mention the new boolean, and the comment on the tap handler must stop saying that the check is skipped. Tests should pin down that an offline start followed by an online resume sends exactly one request, that an offline tap sends none and leaves STATUS_NONETWORK, that a resume after an online search sends nothing more, and that a resume with the list visible does not reload. I still have to check that the parent fragment leaves onResume open to overriding.

@@ -3,8 +3,8 @@
  * list and the loading view and then calls search, which asks the controller for results when the
  * network is available. The answer arrives in onEventMainThread, which either shows the no-data
  * state or fills the adapter, and in both cases posts search statistics using fields of the
- * hosting SearchBaseActivity. keyword and the running searchCount are the state shared across
- * these calls.
+ * hosting SearchBaseActivity. A search stopped by a missing network is repeated in onResume.
+ * keyword, waitingForNetwork and the running searchCount are the state shared across these calls.
  */
 package com.oblatia.pregnancy.plugin.ui.home.search;
 
@@ -44,14 +44,13 @@
         resultList = (LinearListView) parent.findViewById(R.id.result_list);
         resultList.setRemoveDivider(true);
         loadingView = (LoadingView) parent.findViewById(R.id.loading);
-        // Tapping the loading view retries with the current keyword, without the network check
+        // Tapping the loading view retries with the current keyword, with the same network check
         // that search performs.
         loadingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                loadingView.setStatus(LoadingView.STATUS_LOADING);
-                globalSearchController.requestSearchResult(keyword);
+                requestResult();
             }
         });
         search();
@@ -69,11 +68,34 @@
         adapter = new GlobalSearchResultAdapter(getActivity(), null, globalSearchController);
         resultList.setAdapter(adapter);
         resultList.setVisibility(View.GONE);
-        if (NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
+        requestResult();
+    }
+
+    /**
+     * True when the last attempt was stopped because there was no network.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Requests results for the current keyword, or shows the no-network state.
+     */
+    private void requestResult() {
+        waitingForNetwork = !NetWorkStatusUtil.isNetworkAvailable(getActivity());
+        if (waitingForNetwork) {
+            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+        } else {
             loadingView.setStatus(LoadingView.STATUS_LOADING);
             globalSearchController.requestSearchResult(keyword);
-        } else {
-            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the network on while away. Results that arrived late from an
+        // earlier request are left alone.
+        if (waitingForNetwork && resultList.getVisibility() != View.VISIBLE) {
+            requestResult();
         }
     }
 
